Almost every handler in the business cloud form plugin works out the form status the same long way. It casts the form's show parameter to the base data parameter, keeps it in a local, and compares a status constant against it. The check that blocks records owned by another developer is built inline in several places. The duplicate number check repeats a whole query-and-tip block for new and edited records. Each handler should state plainly which status it cares about, and each branch should show only what really differs. Behaviour, messages and order of checks must stay exactly as they are.

The plugin reacts to the form's operation status in six places: the F7 setup in initAppF7, afterCreateNewData, afterBindData, propertyChanged, beforeClick and checkNumberDup. Each one opens with the same line, a cast of getView().getFormShowParameter() to BaseShowParameter stored in a local. The local goes by different names: baseShowParameter in four methods and parameter in two. Each one then tests status with OperationStatus.X.equals(local.getStatus()). In half of these methods the local is used only for that single test. Only initAppF7 and checkNumberDup also use it, to read getPkId.

This is an awkward idiom, not a bug. A reader has to check that each cast targets the same parameter type. They also have to check that each comparison puts the constant on the left, which keeps it safe when the status is missing. Neither fact is stated anywhere, and the shape repeats six times.

The same thing happens one level up with the developer ownership rule. propertyChanged asks "edit status and checkIsvPermission of the record's isv fails" in a single condition joined by &&. beforeClick asks the same question with two nested ifs. afterBindData asks it inside its edit branch. The meaning is the same each time, but the spelling differs, so a reader has to prove to themselves that the conditions match.

checkNumberDup has a third form of the same problem. The ADDNEW and EDIT branches each build filters and call QueryServiceHelper.exists. Each then shows the identical "业务云编码已存在。" tip under key BizCloudPlugin_11, cancels the event and returns. The only real difference between the branches is the filter list. In edit status there is one more QFilter("id", "!=", id) that keeps the record from clashing with itself. The trailing return statements do nothing, because each sits at the very end of the method.

My plan is three small private accessors, placed next to the constants. getShowParameter holds the one cast. isStatus(OperationStatus) keeps the current comparison order: it evaluates status.equals(getShowParameter().getStatus()), with the constant as the receiver. isOtherIsvEdit states the ownership rule once. It is true only in edit status when DevportalUtil.checkIsvPermission rejects the record's isv value. Because of the && short-circuit, isv is read only in edit status, just as propertyChanged reads it today.

I considered two other options. One is to compare with == or switch on the status. That would read well if OperationStatus is an enum, and it probably is. But a switch on a null status throws, while the current equals call simply returns false. So I keep equals inside isStatus and avoid that risk. The other option is to fetch the status once per handler into a local and keep the comparisons as they are. That leaves the cast and the constant-first equals spread across every method, which is the very noise I am removing.

With the helpers in place, initAppF7 opens with isStatus(OperationStatus.EDIT). It reads the cloud id from getShowParameter().getPkId(), so the id list and both F7 listeners behave as they do now. afterCreateNewData loses its local and tests isStatus(OperationStatus.ADDNEW). In afterBindData the edit branch and the view branch both go through isStatus. Inside the edit branch I keep the inline permission check on the already-read isv. That branch is already known to be in edit status, so calling isOtherIsvEdit there would only test the status a second time.

propertyChanged shrinks to "if (this.isOtherIsvEdit()) return;". In beforeClick the nested ifs become the single condition isOtherIsvEdit, with the same "非本开发商创建不可修改" tip under BizCloudPlugin_0, the same cancel and the same return. beforeClick still reads isv into a local before that check. It needs that value later for autoIsvNumber, so it stays in its current place. isOtherIsvEdit reads the same model field again. getValue has no side effects, so the result is identical.

In checkNumberDup I build the number filter once. ADDNEW uses it alone. EDIT pairs it with the id exclusion, taking the id from getShowParameter().getPkId().toString() as before. Any other status returns straight away, which is the same as neither branch matching today. A single exists call then shows the tip and cancels. That tip keeps its current form: unlike the three format tips above it, which pass 5000 as a duration, it passes no duration argument. The two branch comments become one comment that covers both statuses and also says that other statuses skip the check. This keeps the comments true.

Here is an example. Take a new record whose number, after the rewrite in beforeClick, is "abc_1". Format, underscore and length checks all pass. Today the ADDNEW branch queries with number = "abc_1" alone. With the change, isStatus(ADDNEW) picks the one-filter array and the query is the same. If a match exists, the same tip appears and evt is cancelled either way.

Now take an edited record with pkId 42 and the same number. Today the query has number = "abc_1" and id != "42". With the change the array holds the shared number filter and then the id filter, in the same order. For a view-status form, today neither branch runs. With the change the new else returns before any query, so there is still no query.

Some edge cases need care. A missing status makes every isStatus call return false, just as every constant-first equals returns false today. So initAppF7 adds no listeners, afterCreateNewData sets no sequence, and afterBindData leaves the image picker alone. In checkNumberDup the number filter is now built before the status is known, even in statuses that never query. Building a QFilter has no side effects, so this costs only a small allocation. BaseShowParameter stays imported because getShowParameter and initAppF7's detail view still use it. QFilter and QueryServiceHelper are still used as well.

Some things must stay the same and can be tested. In edit status, for a record whose isv fails the permission check, a save click still shows the BizCloudPlugin_0 tip and cancels. A number change on such a record is still not rewritten. afterBindData still hides btnsave and disables flexpanelap4.

For a new record, the sequence is still the maximum plus one. A duplicate number still cancels the save with BizCloudPlugin_11. In edit status, saving a record with its own unchanged number still passes. In view status no uniqueness query runs. Nothing the parent form receives, no resource key, and no order of checks changes. Only the route by which each handler reaches its status decision changes.

@@ -68,6 +68,31 @@
 
     private static final String KEY_NUMBER = "number";
 
+    /**
+     * Returns the form's show parameter; this form is always opened as a base data form, so the
+     * cast is made here once instead of in every handler.
+     */
+    private BaseShowParameter getShowParameter() {
+        return (BaseShowParameter) this.getView().getFormShowParameter();
+    }
+
+    /**
+     * Tells whether the form was opened with the given status. The constant is the receiver of
+     * equals, so a form without a status matches nothing.
+     */
+    private boolean isStatus(OperationStatus status) {
+        return status.equals(this.getShowParameter().getStatus());
+    }
+
+    /**
+     * Tells whether an existing record is being edited although its isv field fails the current
+     * developer's permission check. The isv value is only read in edit status.
+     */
+    private boolean isOtherIsvEdit() {
+        return this.isStatus(OperationStatus.EDIT)
+                && !DevportalUtil.checkIsvPermission((String) this.getModel().getValue("isv"));
+    }
+
     @Override
     public void registerListener(EventObject e) {
         // Registering the save button here is what sends its clicks to beforeClick for validation,
@@ -83,9 +108,8 @@
      * behaviour.
      */
     private void initAppF7() {
-        BaseShowParameter baseShowParameter = (BaseShowParameter) this.getView().getFormShowParameter();
-        if (OperationStatus.EDIT.equals(baseShowParameter.getStatus())) {
-            String cloudId = (String) baseShowParameter.getPkId();
+        if (this.isStatus(OperationStatus.EDIT)) {
+            String cloudId = (String) this.getShowParameter().getPkId();
             // The id is wrapped in a list because it is passed as the bizcloudids custom
             // parameter, and the lambda captures it so every F7 open sends the same id.
             ArrayList<String> list = new ArrayList<>();
@@ -115,12 +139,10 @@
 
     @Override
     public void afterCreateNewData(EventObject e) {
-        BaseShowParameter baseShowParameter = (BaseShowParameter) this.getView().getFormShowParameter();
-
         IDataModel model = this.getModel();
 
         //新建数据时，隐藏绑定应用字段，并将序号默认为当前最大序号加一
-        if (OperationStatus.ADDNEW.equals(baseShowParameter.getStatus())) {
+        if (this.isStatus(OperationStatus.ADDNEW)) {
             this.getView().setVisible(false, "baseapp");
             // getMaxSeq returns 0 when no record exists, so the first record gets 1; if the
             // highest stored sequence is 7, the new record gets 8.
@@ -133,12 +155,10 @@
     @Override
     public void afterBindData(EventObject e) {
 
-        BaseShowParameter baseShowParameter = (BaseShowParameter) this.getView().getFormShowParameter();
-
         IDataModel model = this.getModel();
 
         //数据绑定完成后,如果是编辑状态,则需要按照isv字段来设置浮层是否可操作
-        if (OperationStatus.EDIT.equals(baseShowParameter.getStatus())) {
+        if (this.isStatus(OperationStatus.EDIT)) {
             //非本开发商不可修改
             String isv = (String) this.getModel().getValue("isv");
 
@@ -156,7 +176,7 @@
                 IImage imageap = (IImage) this.getControl(IMAGEAP);
                 imageap.setUrl(image);
             }
-        } else if (OperationStatus.VIEW.equals(baseShowParameter.getStatus())) {
+        } else if (this.isStatus(OperationStatus.VIEW)) {
             // In view status only the image picker is disabled here.
             this.getView().setEnable(false, IMAGEAP);
         }
@@ -182,10 +202,8 @@
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
 
-        BaseShowParameter parameter = (BaseShowParameter) this.getView().getFormShowParameter();
         //非本开发商,不允许更新
-        if (OperationStatus.EDIT.equals(parameter.getStatus())
-                && !DevportalUtil.checkIsvPermission((String) this.getModel().getValue("isv"))) {
+        if (this.isOtherIsvEdit()) {
             // Returning early means a record owned by another ISV never has its number rewritten
             // on change.
             return;
@@ -219,17 +237,14 @@
 
         if (BTNSAVE.equalsIgnoreCase(c.getKey())) {
 
-            BaseShowParameter baseShowParameter = (BaseShowParameter) this.getView().getFormShowParameter();
             //非本开发商不可修改
             String isv = (String) this.getModel().getValue("isv");
 
-            if (OperationStatus.EDIT.equals(baseShowParameter.getStatus())) {
-                if (!DevportalUtil.checkIsvPermission(isv)) {
-                    this.getView().showTipNotification(ResManager.loadKDString("非本开发商创建不可修改",
-                            "BizCloudPlugin_0", BOS_DEVPORTAL_PLUGIN));
-                    evt.setCancel(true);
-                    return;
-                }
+            if (this.isOtherIsvEdit()) {
+                this.getView().showTipNotification(ResManager.loadKDString("非本开发商创建不可修改",
+                        "BizCloudPlugin_0", BOS_DEVPORTAL_PLUGIN));
+                evt.setCancel(true);
+                return;
             }
 
             // Holds the message to show; a non-null value skips the name check, but the version
@@ -373,7 +388,6 @@
     private void checkNumberDup(BeforeClickEvent evt) {
         // Checks run in order: format, leading or trailing underscore, length, then uniqueness;
         // the first failure shows a tip, cancels evt and returns.
-        BaseShowParameter parameter = (BaseShowParameter) this.getView().getFormShowParameter();
         String number = (String) this.getModel().getValue(KEY_NUMBER);
 
 
@@ -408,32 +422,24 @@
 
 
         //编码是自动加上isv标识的.在上方已经加上isv,这里不需要判断了.
-        if (OperationStatus.ADDNEW.equals(parameter.getStatus())) {
-            // For a new record, any existing record with the same number counts as a duplicate.
-            QFilter q = new QFilter(KEY_NUMBER, "=", number);
-            QFilter[] filters = new QFilter[]{q};
-            boolean exists = QueryServiceHelper.exists(BOS_DEVPORTAL_BIZCLOUD, filters);
-            if (exists) {
-                getView().showTipNotification(ResManager.loadKDString("业务云编码已存在。",
-                        "BizCloudPlugin_11", BOS_DEVPORTAL_PLUGIN));
-                evt.setCancel(true);
-                return;
-            }
-
-        } else if (OperationStatus.EDIT.equals(parameter.getStatus())) {
-            // When editing, the search leaves out this record's own id, so saving with an
-            // unchanged number does not clash with itself.
-            String id = parameter.getPkId().toString();
-            QFilter q1 = new QFilter(KEY_NUMBER, "=", number);
-            QFilter q2 = new QFilter("id", "!=", id);
-            QFilter[] filters = new QFilter[]{q1, q2};
-            boolean exists = QueryServiceHelper.exists(BOS_DEVPORTAL_BIZCLOUD, filters);
-            if (exists) {
-                getView().showTipNotification(ResManager.loadKDString("业务云编码已存在。",
-                        "BizCloudPlugin_11", BOS_DEVPORTAL_PLUGIN));
-                evt.setCancel(true);
-                return;
-            }
+        // For a new record, any existing record with the same number counts as a duplicate. When
+        // editing, the search leaves out this record's own id, so saving with an unchanged number
+        // does not clash with itself. Other statuses skip the uniqueness check.
+        QFilter numberFilter = new QFilter(KEY_NUMBER, "=", number);
+        QFilter[] filters;
+        if (this.isStatus(OperationStatus.ADDNEW)) {
+            filters = new QFilter[]{numberFilter};
+        } else if (this.isStatus(OperationStatus.EDIT)) {
+            String id = this.getShowParameter().getPkId().toString();
+            filters = new QFilter[]{numberFilter, new QFilter("id", "!=", id)};
+        } else {
+            return;
+        }
+
+        if (QueryServiceHelper.exists(BOS_DEVPORTAL_BIZCLOUD, filters)) {
+            getView().showTipNotification(ResManager.loadKDString("业务云编码已存在。",
+                    "BizCloudPlugin_11", BOS_DEVPORTAL_PLUGIN));
+            evt.setCancel(true);
         }
     }
 }
